Near-expiry summary rows are identified by their header, but when a list of InventoryRecord is refreshed, two rows count as the same row whenever their id matches, whatever header they belong to. Summaries of different headers that share an id are therefore mistaken for one another, and a removed or reordered header looks like a change to its neighbours. Each summary should be tracked as its own row, with stock rows behaving as they do now. The comment on the comparison should also say plainly which fields count, and content comparison must keep covering every field.

InventoryRecord serves two kinds of row: a stock item, and the summary of a near-expiry header. DIFF_CALLBACK has to answer two questions for both. areContentsTheSame already takes the summary fields into account, headerId included. areItemsTheSame does not: it returns oldItem.id == newItem.id and nothing else, so the field that says which header a summary belongs to has no part in deciding whether two rows are the same row.

That matters because headerId is what the rest of the program treats as the identity of a summary. The near-expiry DAO fills headerId from its query, and the delete listener reads record.headerId as the transaction id. As far as I know the DAO does not fill id for these rows, so it probably stays at zero in all of them; that still has to be checked, but the fix is right either way, since id alone says nothing about the header.

Take two summaries with id 0, one with headerId 7 and one with headerId 8. Today areItemsTheSame compares 0 with 0 and returns true, then areContentsTheSame returns false because the headers differ, so the pair is reported as one row whose contents changed. If the list goes from headers 7, 8, 9 to 8, 9, DiffUtil is free to pair any old row with any new one, and the removal of 7 can come out as changes to surviving rows plus a removal somewhere else. With headerId in the identity, 7 against 8 gives false, 8 only pairs with 8, and the result is a single removal of the first row.

I compare id and headerId together rather than first deciding which kind of row I have and then picking one key. Choosing by kind would mean that a record carrying both an id and a headerId is matched on the header alone, and two different items under one header would then collapse into one. The pair has no such hole. For stock rows headerId is probably zero on both sides, so id still decides: id 41 against id 41 with headerId 0 is true before and after, and 41 against 42 is false before and after. The one new distinction is between records with equal ids and different headers, which is exactly the case that goes wrong.

The contents check deserves some care at the same time. It is one long chain in which the summary terms trail after the stock terms, far from the fields they cover, and the comment above it speaks of "a" and "b", which match no method there. I move the ten summary comparisons, headerId through lockMessage, into a private hasSameSummary placed directly under those fields, and let areContentsTheSame call it last. Someone adding a summary field then has the comparison right beside it. A separate callback for summaries would be the other route, but DIFF_CALLBACK is public, and callers would have to choose between two.

The answer of the contents check must not move. The summary numbers and the editable flag are primitives, so == gives what Objects.equals gives on their boxed values, without the boxing. The strings and cycleId can be null, so they stay with Objects.equals: a null lockMessage against null still matches, and null against a text still differs. The comment has to change as well, because matching "on id alone" stops being true; it now uses the real method names and says where a new field of either kind belongs.

A test should pin down that equal ids with headers 7 and 8 are different items, that equal ids with the same header are the same item even when count differs, and that stock rows with headerId 0 still match by id. For contents, I would start from two equal records and vary one summary field at a time, expecting false each time; that catches a term lost in the move, including editable and lockMessage, which the lock check sets later.

@@ -16,6 +16,8 @@
     public String note = null;
 
     // A near-expiry header's summary row (NearExpiryHeaderDao.observeStockByItem).
+    // Such a row is identified by headerId; its id may stay 0.
+    // A field added to this group must also be added to hasSameSummary.
     public long headerId = 0;
     public String cycle = null;
     public int status = 0;
@@ -29,9 +31,26 @@
     /** Set by ItemLockCheckTask: when the cycle locks, or "finalization". */
     public String lockMessage = null;
 
+    /** True when all ten summary fields, from headerId to lockMessage, match. */
+    private boolean hasSameSummary(InventoryRecord other) {
+        return headerId == other.headerId &&
+                Objects.equals(cycle, other.cycle) &&
+                status == other.status &&
+                count == other.count &&
+                total == other.total &&
+                Objects.equals(modifiedDate, other.modifiedDate) &&
+                Objects.equals(modifiedBy, other.modifiedBy) &&
+                Objects.equals(cycleId, other.cycleId) &&
+                editable == other.editable &&
+                Objects.equals(lockMessage, other.lockMessage);
+    }
+
     /**
-     * a returns true only when all twenty fields match, and b matches on id alone. A field added to
-     * the class must also be added to a, or a still returns true when only that field differs.
+     * areItemsTheSame matches on id and headerId together, so that summary rows of different headers
+     * are told apart even when their ids are equal. areContentsTheSame returns true only when all
+     * twenty fields match. A stock field added to the class must also be added to areContentsTheSame,
+     * and a summary field to hasSameSummary, or areContentsTheSame still returns true when only that
+     * field differs.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<InventoryRecord> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<InventoryRecord>() {
         @Override
@@ -46,21 +65,13 @@
                     Objects.equals(oldItem.groupId, newItem.groupId) &&
                     Objects.equals(oldItem.flagged, newItem.flagged) &&
                     Objects.equals(oldItem.note, newItem.note) &&
-                    Objects.equals(oldItem.headerId, newItem.headerId) &&
-                    Objects.equals(oldItem.cycle, newItem.cycle) &&
-                    Objects.equals(oldItem.status, newItem.status) &&
-                    Objects.equals(oldItem.count, newItem.count) &&
-                    Objects.equals(oldItem.total, newItem.total) &&
-                    Objects.equals(oldItem.modifiedDate, newItem.modifiedDate) &&
-                    Objects.equals(oldItem.modifiedBy, newItem.modifiedBy) &&
-                    Objects.equals(oldItem.cycleId, newItem.cycleId) &&
-                    Objects.equals(oldItem.editable, newItem.editable) &&
-                    Objects.equals(oldItem.lockMessage, newItem.lockMessage);
+                    oldItem.hasSameSummary(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(InventoryRecord oldItem, InventoryRecord newItem) {
-            return oldItem.id == newItem.id;
+            return oldItem.id == newItem.id &&
+                    oldItem.headerId == newItem.headerId;
         }
     };
 }
